Seeking outside the clip breaks the player. A seek to a negative time makes the writer thread position the sample buffer at a negative index, which throws inside that thread. A seek to the very end, or past it, starts the track with nothing to play. The end marker then sits at -1 and never fires, so the player reports playing forever and the completion never arrives. A file with no frames arms the same impossible marker. Seeks should stay within the clip, and a range with nothing left should simply not play.

Today seekTo turns milliseconds into a frame index and clamps only the upper side: startFrame is capped at markerFrame, and the comment claims that a seek past the end plays nothing. The notification marker is then set to (markerFrame - 1) - startFrame, and startPlayback runs if the track was playing before. startPlayback, when the track is not already playing, flushes, calls play() and starts the writer thread. That thread positions samples at startFrame * channels and writes chunks until it reaches markerFrame * channels.

Take 44100 Hz stereo with markerFrame 44100 and call seekTo(1000). startFrame becomes 44100, the clamp leaves it there, and the marker is set to 44099 - 44100 = -1. startPlayback then flushes and plays the track. The thread sets the position to 88200, finds it is not below endPosition 88200, and exits without writing a single frame. The track is still in PLAYSTATE_PLAYING, so isPlaying() stays true. The head never reaches marker -1, so PlaybackMarkerListener never stops the player or forwards the end event. The "plays nothing" promise holds only for the audio. The player state is stuck.

The lower side is worse. seekTo(-250) at the same rate gives startFrame -11025 and a marker at 44099 + 11025 = 55124. The writer thread calls position(-22050) on the buffer, which throws IllegalArgumentException inside the thread, and nothing catches it there. The constructor has the same marker problem in a smaller form: with numFrames 0 it arms the marker at -1.

The fix rests on one rule: startFrame always lies between 0 and markerFrame, and a range with no frames in it is never started. seekTo gains a lower clamp to 0 next to the existing upper clamp. It arms the marker only when startFrame < markerFrame, so the value is always a real frame index, 0 or more. The constructor arms the initial marker only when markerFrame > 0. startPlayback returns early when startFrame >= markerFrame, before it flushes or plays. The track then stays in whatever stopped state stopPlayback or construction left it in, and isPlaying() reports false.

I considered another route: keep starting the track and feed it a chunk of silence with a marker at 0, so the listener fires and runs the normal completion path. That plays audio the user did not ask for. It also depends on a marker at head position 0 firing, which is doubtful because the head starts there. Calling the listener directly from startPlayback would re-enter the activity's playback handling in the middle of its own start sequence. Not starting at all is the smallest change that keeps the state honest.

With the new rule, seekTo(1000) in the example leaves startFrame 44100 and does not touch the marker. Because wasPlaying was true, it calls startPlayback, which returns at once, so isPlaying() is false afterwards. getCurrentPositionMs reports head 0 plus 44100 frames, which is 1000 ms, the end of the clip. seekTo(-250) now gives startFrame 0 and marker 44099, and playback restarts from the beginning with no exception. A normal seekTo(250) is unchanged: startFrame 11025 and marker 33074. When the seek lands at the end, the stale marker from earlier is left in place. This is harmless because nothing starts until a later seek sets a fresh one.

Callers notice only that a seek to the end while playing now leaves the player stopped instead of falsely playing. The activity checks player.isPlaying() before stopping and before starting. Its display loop is probably driven by that same check or by the position reaching the end, but that still has to be checked. No completion event is sent in this case, and the activity's own flag may need to follow isPlaying(). The class header comment describes seekTo and should also state the clamping and the empty-range rule.

A test should pin several cases: seekTo(-1) then startPlayback plays from frame 0 with no exception; seekTo at exactly the clip length leaves isPlaying() false and getCurrentPositionMs at the clip length; a seek beyond the length clamps to the same result; and an empty writer constructs without arming a negative marker.

@@ -5,7 +5,9 @@
  * PlaybackMarkerListener stops the player when the end is heard. startPlayback starts a writer
  * thread that copies chunks from the shared ShortBuffer into the track until it reaches the end or
  * the volatile playing flag is cleared. stopPlayback clears that flag and joins the thread. seekTo
- * stops, moves startFrame and the marker, and restarts only if audio was playing.
+ * stops, moves startFrame (clamped to 0..markerFrame) and the marker, and restarts only if audio
+ * was playing. A range with no frames left between startFrame and markerFrame is never started,
+ * so the player does not sit in the playing state waiting for a marker that cannot fire.
  */
 package app.editor;
 
@@ -80,8 +82,10 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, this.buffer.length * 2, AudioTrack.MODE_STREAM);
         this.track = audioTrack;
         // The marker sits on the last frame index, numFrames - 1, so the listener fires as the
-        // final frame plays.
-        this.track.setNotificationMarkerPosition(this.markerFrame - 1);
+        // final frame plays. With no frames there is no last index, so no marker is armed.
+        if (this.markerFrame > 0) {
+            this.track.setNotificationMarkerPosition(this.markerFrame - 1);
+        }
         this.track.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
         this.playbackThread = null;
         this.playing = true;
@@ -127,19 +131,32 @@
         stopPlayback();
         // Milliseconds to frames, e.g. 500 ms at 44100 Hz gives 22050.
         this.startFrame = (int) ((((double) this.sampleRate) / 1000.0d) * ((double) ms));
-        // Clamped so a seek past the end plays nothing.
+        // Clamped so a seek before the start plays from the first frame and a seek past the end
+        // plays nothing.
+        if (this.startFrame < 0) {
+            this.startFrame = 0;
+        }
         if (this.startFrame > this.markerFrame) {
             this.startFrame = this.markerFrame;
         }
         // The marker is relative to the restarted head, so it is offset by startFrame; e.g. 44100
-        // frames with startFrame 11025 puts it at 33074.
-        this.track.setNotificationMarkerPosition((this.markerFrame - 1) - this.startFrame);
+        // frames with startFrame 11025 puts it at 33074. At the end there is no frame left to
+        // mark, and startPlayback will not start the track.
+        if (this.startFrame < this.markerFrame) {
+            this.track.setNotificationMarkerPosition((this.markerFrame - 1) - this.startFrame);
+        }
         if (wasPlaying) {
             startPlayback();
         }
     }
 
     public void startPlayback() {
+        // Nothing lies between startFrame and markerFrame, e.g. after a seek to the end: the track
+        // is left stopped, since no frame would reach the marker and it would report playing
+        // forever.
+        if (this.startFrame >= this.markerFrame) {
+            return;
+        }
         if (!isPlaying()) {
             this.playing = true;
             // Flushed before play so no stale data precedes the new start position.
